In applyStyle, a 0 in one of the three font-style switches wipes out styles that an earlier switch has already added. A style with underline in borderTopStyle and 0 in verticalAlign renders plain instead of underlined, yet the same settings in the reverse order keep their style. The result should not depend on the order the switches run in: a 0 should reset the inherited style, and never cancel a style set by the same Style.

Today applyStyle checks borderTopStyle, verticalAlign and borderRightStyle in turn, and each switch handles its own 0 case by assigning `newFont.fontStyle = Font.STYLE_PLAIN`. That assignment replaces whatever the earlier switches put into fontStyle through addStyle. The javadoc above the method describes this as the behaviour: borderTopStyle 4 adds underline, and then verticalAlign 0 replaces it with plain. The reverse order behaves differently. With borderTopStyle 0 and verticalAlign 2, plain is assigned first and italic is then added on top, so italic survives. The same two ideas, "reset to plain" and "add a style", give different results depending only on which field holds the 0. That is a logic bug, not a design choice.

My fix keeps the meaning of each value and only makes the order consistent. If any of the three fields is 0, fontStyle is set to Font.STYLE_PLAIN once, before any switch runs. The three switches then keep only their adding cases: 4 adds STYLE_UNDERLINED, 2 adds STYLE_ITALIC, 1 adds STYLE_BOLD. The original code already relies on addStyle after a plain assignment for the borderTopStyle 0 plus verticalAlign 2 case, so adding on a plain base probably works as intended in FontStyleChange. I also considered having each 0 clear only its own bit, such as masking out underline when borderTopStyle is 0. That would need knowledge of how FontStyleChange marks an unset or inherited fontStyle, and it would change what 0 means for inherited styles. Resetting first and adding second uses only the calls the method already makes, in the same way.

Some inputs behave exactly as before. With no 0 in any of the three fields, no reset happens and the adds are unchanged. If the only 0 sits in an earlier switch than every add, the result is also the same. If all three are 0, the result is still plain. Inherited styles are still discarded whenever any of the three is 0. What changes is the case where a 0 sits after an add. For borderTopStyle 4 and verticalAlign 0, the present lines end with fontStyle STYLE_PLAIN and no underline. The new lines end with plain plus underline. For borderTopStyle 0 and borderRightStyle 1, both versions give plain plus bold. The font face and size switches, the single paint call that pushes one font, and the colour push all stay as they are. So the pairing with endStyle's FontRestore pop and colour pop is unaffected.

The javadoc must change with the code, because its example states the old overriding behaviour. It should instead say that a 0 resets the style before anything is added, and that the outcome does not depend on which switch holds the 0.

A test should apply a Style with borderTopStyle 4 and verticalAlign 0, and check that getFont reports an underlined face. It should do the same for borderRightStyle 1 combined with verticalAlign 0, expecting bold. It should also check that a Style with all three fields 0 still yields a plain font, so the reset itself is kept.

@@ -105,32 +105,27 @@
 	}
 
 	/**
-	 * A 0 in any of the three style switches assigns STYLE_PLAIN outright and discards styles
-	 * added by earlier switches. For example, borderTopStyle 4 adds underline, but verticalAlign 0
-	 * then replaces it with plain.
+	 * A 0 in any of the three style switches resets the font style to STYLE_PLAIN before any style
+	 * is added, so the result does not depend on which switch holds the 0. For example,
+	 * borderTopStyle 4 with verticalAlign 0 gives an underlined font on a plain base.
 	 */
 	public final void applyStyle(Style style) {
 		FontStyleChange newFont = new FontStyleChange();
+		// Reset first, so a 0 in a later switch cannot discard a style added by an earlier one.
+		if (style.borderTopStyle == 0 || style.verticalAlign == 0 || style.borderRightStyle == 0) {
+			newFont.fontStyle = Font.STYLE_PLAIN;
+		}
 		switch (style.borderTopStyle) { // font style
-			case 0:
-				newFont.fontStyle = Font.STYLE_PLAIN;
-				break;
 			case 4:
 				newFont.addStyle(Font.STYLE_UNDERLINED);
 				break;
 		}
 		switch (style.verticalAlign) { // font style
-			case 0:
-				newFont.fontStyle = Font.STYLE_PLAIN;
-				break;
 			case 2:
 				newFont.addStyle(Font.STYLE_ITALIC);
 				break;
 		}
 		switch (style.borderRightStyle) { // font style
-			case 0:
-				newFont.fontStyle = Font.STYLE_PLAIN;
-				break;
 			case 1:
 				newFont.addStyle(Font.STYLE_BOLD);
 				break;
